The rewarded-ad tests only ever load and show one unit once. Nothing checks what happens after an ad has been shown. A second show with no new load should fail rather than reward again. A fresh load of the same unit should be accepted. Units should load and show independently of each other. Each impression should produce its own revenue report, with its own id.

These are the paths a game hits in every session. A regression in any of them (double rewards, a unit stuck as loaded, merged revenue reports) would pass the current tests unnoticed. Please extend the coverage.

Today `rewardedAdLoadsShowsRewardsAndReportsRevenueToBi` runs one sequence on `unit-reward`: load, idle, show. It asserts that `isAdLoaded` flips from true to false and that exactly four delegate events arrive, from `onAdLoaded` through `onAdClosed`. It then waits for one BI line. `revenueIsNotReportedWhenBiIsOff` does the same single sequence on `unit-unpaid` and checks that no report was queued. `rewardedAdErrorPaths` covers a few failures:
- a double load of `unit-twice`
- a show of `unit-never`, which was never loaded
- an empty unit id

Every path stops after the first impression. The helper is a singleton that keeps per-unit state, and that state is exactly what decides whether a second show pays out again or whether a reload is refused.

The missing cases follow from what the file already shows. After `showAd`, `isAdLoaded` returns false for that unit. The error test shows that `showAd` on a unit that is not loaded reports `onAdFailedToShow RewardAd <unit> AdmobShowAdFail ...`. So a second show of a consumed unit should probably produce that same failure, not a second `onRewarded`. That is the property that prevents a double reward, and no test pins it.

In the other direction, a second `loadAd` on a unit that is still loaded fails with "current ad has loaded". After a show the unit is no longer loaded, so a reload should be accepted and should run the full four-event sequence again. If the helper forgot to clear its per-unit flag on close, the reload would be rejected. No test catches that today.

Separate units have the same gap. The error test loads `unit-twice` and fails on `unit-never`, but it never has two units loaded at once. A helper that tracks a single "current ad" instead of one ad per unit would pass every current test. It would break as soon as a game preloads two placements.

Revenue is the last gap. The revenue test awaits `collector.lines().size() == 1` after one show. It says nothing about whether a second impression produces a second line. It also does not check whether that line carries a different `id`, or whether the id is generated once and reused. The existing checks say `id` is 36 characters, the length of a UUID in text form, so two impressions should give two different 36-character ids.

The full sequence (load, idle, assert loaded, show, assert consumed) is now needed in several tests. So is the expected list of four events for one unit. I will pull both into small private helpers next to `initialize`:
- `loadAndShow(unit)` runs the sequence and keeps both `isAdLoaded` assertions.
- `rewardSequence(unit)` builds `onAdLoaded RewardAd unit`, `onAdOpened RewardAd unit`, `onRewarded unit 1 reward` and `onAdClosed RewardAd unit`.

`loadAndShow` declares `throws Exception` like `initialize`, because it calls `idle()` the same way.

The existing revenue test then reads `loadAndShow("unit-reward")` followed by `assertEquals(rewardSequence("unit-reward"), delegate.events)`. That checks exactly what the inline version checked: the same two `isAdLoaded` assertions and the same four strings in the same order. No check becomes looser.

I considered writing each new test with the calls spelled out inline, as the current tests do. With three more tests that would repeat the same seven lines and the same four-string list many times. A typo in one copy would silently weaken that test. One helper used everywhere keeps the expectations identical by construction.

The new tests use fresh unit names (`unit-again`, `unit-first`, `unit-second`, `unit-repeat`). The helper is a singleton, and whether `initialize` clears loaded units is not something this file establishes. Reusing a name from another test could make a load fail with "current ad has loaded" depending on test order.

For the same reason, the tests that do not study revenue initialize with `is_send_revenue_to_bi` set to false. A bare `{}` would leave BI reporting to a default and could push reports into whatever storage an earlier test left in `CGBi`.

Take `unit-again` as an example. Today nothing runs a second show. With the new test, `loadAndShow("unit-again")` followed by `showAd(reward, "unit-again")` should leave five events:
- the four from `rewardSequence("unit-again")`
- a fifth starting `onAdFailedToShow RewardAd unit-again AdmobShowAdFail `

The test asserts the size of five, the first four via `subList(0, 4)`, and the prefix of the fifth. Asserting the size is what proves no second `onRewarded` slipped in. After clearing, a second `loadAndShow("unit-again")` must yield exactly `rewardSequence("unit-again")` again.

For two units, loading `unit-first` and then `unit-second` before one `idle()` should leave both loaded, with two `onAdLoaded` events in call order. The main looper should drain the two posted loads in the order they were posted. Showing `unit-second` must leave `unit-first` loaded and produce only open, reward and close for `unit-second`. That is `rewardSequence("unit-second").subList(1, 4)`, since the load event was already cleared. Showing `unit-first` afterwards gives its own three events.

The revenue test per impression mirrors the existing collector setup with key `bi-key`, then calls `loadAndShow("unit-repeat")` twice. It checks the combined eight events, built with an `ArrayList` and `addAll`. It then awaits `collector.lines().size() == 2`. I do not depend on the order of the two lines, because the upload runs off the main thread. Each line must be `ad_revdata` with `Rewarded Video`, 0.0125, `USD` and a 36-character id. The ids go into a `HashSet`, whose size must be 2. That needs `java.util.HashSet` and `java.util.Set` imports. The collector is stopped at the end as in the existing test.

`revenueIsNotReportedWhenBiIsOff` becomes stricter. It now goes through `loadAndShow`, which adds the loaded and consumed assertions. It keeps its `contains` check for the close event. Then it runs a second full impression of `unit-unpaid`, asserts the complete eight-event list, and still expects `reports` to equal `List.of()`. Its comment changes to say that two shows and closes queue nothing, since "a full show" would no longer describe it.

In `rewardedAdErrorPaths`, after the four-event check, I add two state checks the callbacks alone do not prove:
- `unit-twice` is still loaded, so the rejected second load did not discard the ad that was already there.
- The empty unit id did not end up loaded after its failure.

Both come before the delegate is nulled, so the rest of that test is unchanged. The file's header comment gains a sentence describing the lifecycle after an ad is consumed, so it still lists what the class covers.

@@ -2,6 +2,9 @@
  * Tests rewarded ads through the helper singleton. It covers initialization and its delegate
  * fallback, the load, show, reward and close sequence, and revenue reports to BI when the config
  * asks for them. It also covers the error callbacks and starting the Pangle adapter from config.
+ * Beyond the first impression, it follows an ad after it is consumed: a second show fails, a
+ * reload of the same unit succeeds, separate units load and show independently, and every
+ * impression gets its own revenue report.
  * Each test starts with ContextUtils initialized, one created activity and a cleared
  * RecordingDelegate. The initialize helper also drains the looper and clears the events that
  * initialization caused.
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobRewardAdTest {
@@ -62,6 +67,21 @@
         helper.initialize(new JSONObject(config));
         idle();
         delegate.events.clear();
+    }
+
+    // The four callbacks that one successful load and show of a rewarded unit produces, in order.
+    private static List<String> rewardSequence(String unit) {
+        return List.of("onAdLoaded RewardAd " + unit, "onAdOpened RewardAd " + unit,
+                "onRewarded " + unit + " 1 reward", "onAdClosed RewardAd " + unit);
+    }
+
+    // Loads a unit, checks that it is ready, shows it and checks that showing consumed it.
+    private void loadAndShow(String unit) throws Exception {
+        helper.loadAd(reward, unit);
+        idle();
+        assertTrue(helper.isAdLoaded(reward, unit));
+        helper.showAd(reward, unit);
+        assertFalse(helper.isAdLoaded(reward, unit));
     }
 
     @Test
@@ -102,13 +122,8 @@
         CGBi.getInstance().setStorage(new RumStorageSmart(app, "bi-tag", "bi-key", collector.endpoint()));
         initialize("{\"is_send_revenue_to_bi\":true}");
 
-        helper.loadAd(reward, "unit-reward");
-        idle();
-        assertTrue(helper.isAdLoaded(reward, "unit-reward"));
-        helper.showAd(reward, "unit-reward");
-        assertFalse(helper.isAdLoaded(reward, "unit-reward"));
-        assertEquals(List.of("onAdLoaded RewardAd unit-reward", "onAdOpened RewardAd unit-reward",
-                "onRewarded unit-reward 1 reward", "onAdClosed RewardAd unit-reward"), delegate.events);
+        loadAndShow("unit-reward");
+        assertEquals(rewardSequence("unit-reward"), delegate.events);
 
         // The upload finishes off the main thread, so the test waits up to ten seconds for exactly
         // one line.
@@ -127,6 +142,38 @@
     }
 
     @Test
+    public void everyRewardedImpressionReportsItsOwnRevenue() throws Exception {
+        RumCollector collector = new RumCollector("bi-key");
+        CGBi.getInstance().setStorage(new RumStorageSmart(app, "bi-tag", "bi-key", collector.endpoint()));
+        initialize("{\"is_send_revenue_to_bi\":true}");
+
+        // The same unit is shown, reloaded and shown again, so there are two impressions.
+        loadAndShow("unit-repeat");
+        loadAndShow("unit-repeat");
+        List<String> expected = new ArrayList<>(rewardSequence("unit-repeat"));
+        expected.addAll(rewardSequence("unit-repeat"));
+        assertEquals(expected, delegate.events);
+
+        // Two impressions make two reports, each with its own id, rather than one report or two
+        // copies of the same one. The uploads finish off the main thread, so their order is not
+        // relied on.
+        await(() -> collector.lines().size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (String line : collector.lines()) {
+            JSONObject report = new JSONObject(line);
+            assertEquals("ad_revdata", report.getString("event"));
+            JSONObject params = report.getJSONObject("params");
+            assertEquals("Rewarded Video", params.getString("AdUnit_format"));
+            assertEquals(0.0125, params.getDouble("publisher_revenue"), 1e-9);
+            assertEquals("USD", params.getString("currency"));
+            assertEquals(36, params.getString("id").length());
+            ids.add(params.getString("id"));
+        }
+        assertEquals(2, ids.size());
+        collector.stop();
+    }
+
+    @Test
     public void revenueIsNotReportedWhenBiIsOff() throws Exception {
         List<String> reports = new ArrayList<>();
         // This storage records addQueue calls instead of uploading, so any revenue report would
@@ -138,12 +185,57 @@
             }
         });
         initialize("{\"is_send_revenue_to_bi\":false}");
-        helper.loadAd(reward, "unit-unpaid");
-        idle();
-        helper.showAd(reward, "unit-unpaid");
+        loadAndShow("unit-unpaid");
         assertTrue(delegate.events.contains("onAdClosed RewardAd unit-unpaid"));
-        // With is_send_revenue_to_bi false, a full show and close must queue nothing.
+        // A second impression of the same unit must not queue anything either.
+        loadAndShow("unit-unpaid");
+        List<String> expected = new ArrayList<>(rewardSequence("unit-unpaid"));
+        expected.addAll(rewardSequence("unit-unpaid"));
+        assertEquals(expected, delegate.events);
+        // With is_send_revenue_to_bi false, two full shows and closes must queue nothing.
         assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void consumedRewardedAdCannotBeShownAgainButCanBeReloaded() throws Exception {
+        initialize("{\"is_send_revenue_to_bi\":false}");
+        loadAndShow("unit-again");
+        // Showing consumed the ad, so a second show without a new load fails like a unit that was
+        // never loaded, and does not reward the user a second time.
+        helper.showAd(reward, "unit-again");
+        assertEquals(5, delegate.events.size());
+        assertEquals(rewardSequence("unit-again"), delegate.events.subList(0, 4));
+        assertTrue(delegate.events.get(4).startsWith("onAdFailedToShow RewardAd unit-again AdmobShowAdFail "));
+        delegate.events.clear();
+
+        // A fresh load of the same unit is accepted rather than failing with "current ad has
+        // loaded", and the new ad goes through the whole sequence again.
+        loadAndShow("unit-again");
+        assertEquals(rewardSequence("unit-again"), delegate.events);
+    }
+
+    @Test
+    public void separateRewardedUnitsLoadAndShowIndependently() throws Exception {
+        initialize("{\"is_send_revenue_to_bi\":false}");
+        helper.loadAd(reward, "unit-first");
+        helper.loadAd(reward, "unit-second");
+        idle();
+        // A loaded unit does not block loading another one; both are ready at once.
+        assertTrue(helper.isAdLoaded(reward, "unit-first"));
+        assertTrue(helper.isAdLoaded(reward, "unit-second"));
+        assertEquals(List.of("onAdLoaded RewardAd unit-first", "onAdLoaded RewardAd unit-second"), delegate.events);
+        delegate.events.clear();
+
+        // Showing one unit consumes only that unit and reports only its callbacks.
+        helper.showAd(reward, "unit-second");
+        assertFalse(helper.isAdLoaded(reward, "unit-second"));
+        assertTrue(helper.isAdLoaded(reward, "unit-first"));
+        assertEquals(rewardSequence("unit-second").subList(1, 4), delegate.events);
+        delegate.events.clear();
+
+        helper.showAd(reward, "unit-first");
+        assertFalse(helper.isAdLoaded(reward, "unit-first"));
+        assertEquals(rewardSequence("unit-first").subList(1, 4), delegate.events);
     }
 
     @Test
@@ -175,6 +267,10 @@
         assertTrue(delegate.events.get(3).startsWith("onAdFailedToLoad RewardAd  AdmobLoadingAdFail admob errMsg:"));
         // Exactly four events arrive, in the order of the calls that caused them.
         assertEquals(4, delegate.events.size());
+        // The rejected second load leaves the first ad in place, and the empty unit id loads
+        // nothing.
+        assertTrue(helper.isAdLoaded(reward, "unit-twice"));
+        assertFalse(helper.isAdLoaded(reward, ""));
 
         helper.setDelegate(null);
         // With the helper's delegate null, loading throws IllegalArgumentException, while showing
